The SDK config is built by two nearly identical builder chains that differ only in one call made when `AdConfig.vacation == 0`. The "ADNotice" preference name and "isOpen" key are also spelled out twice. A flag changed in one chain can silently miss the other, and so can a rename in one preference spot. Each should be defined once, with identical behaviour.

Today `buildConfig` has two complete `TTAdConfig.Builder` chains. When `AdConfig.vacation == 0`, the chain calls `directDownloadNetworkType()` right after `appId`. Otherwise it skips that call. Everything else is repeated in both chains: the app id, the data string from `getNoticeState()`, texture view on, notifications allowed, debug off and no multi-process. The only other difference is that `debug` and `allowShowNotify` appear in swapped order, and that does not matter on a builder. The preference access has the same problem: `updateNotice` and `getNoticeState` each repeat the "ADNotice" file name and the "isOpen" key. If one of those strings is changed alone, the stored value and the read value drift apart.

The `if` can shrink to the one call that differs. I start a builder with `appId` and, only for vacation 0, reassign it to the result of `directDownloadNetworkType()`. The file already uses that result as a builder inside a chain. Then I finish the shared chain once. For the preferences, two private string constants are enough. A helper returning `SharedPreferences` would need a new import for one small gain. The constants remove the duplicated literals and leave the read and write calls as they are.

For vacation 0 with no stored preference, both versions call appId, then directDownloadNetworkType, then `data` with `[{"name":"personal_ads_type","value":"1"}]`, followed by the same flags. For vacation 1 with "isOpen" stored as false, both versions skip the download-type call and pass the "0" data string. The stored format stays the same, with the same file, key and default of true, so values already saved keep working. Callers such as the settings screen and its test still read and write the same preference. The doc comment above `buildConfig` talks about "the two builders", so it has to be reworded to describe the single conditional call.

A test should pin down that `updateNotice(false)` followed by `getNoticeState()` returns false, and that with nothing stored it still returns true.

@@ -48,32 +48,23 @@
     }
 
     /**
-     * The two builders differ only in that the vacation == 0 branch also calls
-     * directDownloadNetworkType() with no arguments; the app id, data string and other flags are
-     * the same.
+     * Only when vacation == 0 does the builder also call directDownloadNetworkType() with no
+     * arguments, right after the app id; the data string and other flags are the same either way.
      */
     private static TTAdConfig buildConfig() {
         //穿山甲SDK配置
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
+                .appId(AdConfig.getAdAppId());
         if (AdConfig.vacation == 0) {
-            return new TTAdConfig.Builder()
-                    .appId(AdConfig.getAdAppId())
-                    .directDownloadNetworkType()
-                    .data(getData(getNoticeState()))
-                    .useTextureView(true)
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .debug(false) //测试阶段打开，可以通过日志排查问题
-                    .supportMultiProcess(false)//是否支持多进程，true支持
-                    .build();
-        } else {
-            return new TTAdConfig.Builder()
-                    .appId(AdConfig.getAdAppId())
-                    .data(getData(getNoticeState()))
-                    .useTextureView(true)
-                    .debug(false) //测试阶段打开，可以通过日志排查问题
-                    .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                    .supportMultiProcess(false)//是否支持多进程，true支持
-                    .build();
+            builder = builder.directDownloadNetworkType();
         }
+        return builder
+                .data(getData(getNoticeState()))
+                .useTextureView(true)
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .debug(false) //测试阶段打开，可以通过日志排查问题
+                .supportMultiProcess(false)//是否支持多进程，true支持
+                .build();
     }
 
     /**
@@ -81,14 +72,17 @@
      * sets only the new data string.
      */
     public static void updateNotice(boolean isOpen) {
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
+        App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(NOTICE_KEY, isOpen).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(getData(isOpen))
                 .build());
     }
 
+    private static final String NOTICE_PREFS = "ADNotice";
+    private static final String NOTICE_KEY = "isOpen";
+
     public static boolean getNoticeState() {
-        return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
+        return App.getContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).getBoolean(NOTICE_KEY, true);
     }
 
     /**
